A report request keeps whatever text it is given. A category of only spaces, or one with stray spaces around it, is accepted and sent as it is. Details that hold nothing but whitespace or line breaks count as real details and go into the body. Mixed "\r\n" and "\r" line breaks are sent unchanged. Two requests that differ only in this kind of whitespace are not equal.

Every report request should carry a trimmed category that is not blank. Its details should be clean text or absent. This should hold both when the app builds a request and when one is decoded.

Today the three-argument constructor copies category, details and block straight into the final fields. The mask constructor does the same once bit 1 of seen is set. The only check anywhere is the mask check for a missing category. Nothing looks at what a present category or details actually contains. A category of "   " passes the mask check, is stored, and is written by serialize at index 0. A details of "\n  \n" is non-null, so the serialize condition `encoderOutput.z(descriptor) || str2 != null` is true and index 1 is written.

The cause is that this class holds the wire contract for a report but enforces only the structural rule that category is present. The body is built from user-facing input, so the meaningful rule is that category is a real, non-blank value. Details is optional free text, and whitespace-only text is the same as no text. The existing serializer already treats null details as "leave index 1 out". Mapping empty-looking details to null lets the current encoding do the right thing without touching the wire format.

Here is a concrete case through the three-argument constructor: category "  spam " and details "  Spam link\r\nsent twice  \r\n\r\n". Today the object stores those exact strings, and serialize writes both with the surrounding whitespace and the "\r\n" breaks. Under the new rules category becomes "spam". Details becomes "Spam link\nsent twice": breaks are unified to '\n', trailing whitespace on each line is dropped, and the whole is trimmed. Category "   " today is stored and sent. Now it throws IllegalArgumentException with the text "category must not be blank". Details "\r\n  " today is sent as is. Now it becomes null, so with z false index 1 stays out.

For decoding I want the same guarantee, and the mask constructor is the natural place, since deserialize always goes through it. A category that arrives but is blank after trimming should be handled like a missing category, not like a new kind of error. So I clear bit 1 of seen when normalization yields null and then let the existing check run. For example, seen = 7 with category "  " today stores "  ". With the change, seen becomes 6, and T_2.f receives 6, the expected 1 and the descriptor. That is exactly what a decode that never read category produces. The constructor still never completes normally on that path, and the `throw null` after T_2.f stays.

I only normalize category in the mask constructor when bit 1 is set. If the bit is clear, the argument is ignored as it is today. That keeps the bit the authority on presence. Details in the mask constructor is normalized only on the branch where bit 2 is set. When the bit is clear it still falls back to null, and block keeps its false fallback untouched.

I put the logic in two private static helpers that both constructors share. That way the normalization rules live in one place and cannot drift between the decode path and the construction path. normalizeCategory returns null for a null or blank input and the trimmed string otherwise. normalizeDetails unifies "\r\n" and then lone '\r' to '\n'. It splits with a limit of -1 so empty trailing segments survive until the final trim. It strips trailing characters at or below ' ' from each line, trims the result, and maps an empty result to null. Leading indentation on inner lines is kept, since a user may have formatted a list that way. Only the first line with non-whitespace text loses its leading whitespace, through the final trim.

I considered normalizing inside serialize instead. I rejected that because the in-memory object would then disagree with what goes on the wire. equals and hashCode would treat "spam" and " spam" as different requests that encode identically, and the decoded object would differ from the one that was encoded. Normalizing at construction keeps equals, hashCode, toString and the encoded form all describing the same value.

I also considered leaving the constructor alone and adding a separate factory. The existing caller in ReportUserCoroutine builds the body with the three-argument constructor. With a factory it would keep sending raw text until someone remembered to switch. Any other code that builds a request the same way would silently bypass the rules too. Putting the rules in the constructor means no existing construction site can skip them. The call still compiles unchanged. The observable differences are the trimmed texts and the exception for a blank category, and the task asks for exactly those.

A null category passed to the three-argument constructor is worth noting. Today it is stored, and hashCode would later fail on `this.category.hashCode()`. Under the new rules normalizeCategory treats null as blank, so the constructor throws IllegalArgumentException up front. The existing hashCode comment gets a small correction to say category is never null after construction. Its statement about null details adding 0 still holds.

For the other edge cases: trim uses the "at or below ' '" definition, so tabs and control characters count as whitespace, but non-breaking or other Unicode spaces do not. That is acceptable and keeps the behaviour predictable. Category values are presumably short identifiers with no meaningful surrounding whitespace, so trimming them cannot change a valid value. block is deliberately left alone. Normalization is idempotent: feeding "Spam link\nsent twice" back in yields the same string. That matters because an encoded request that is decoded again runs through the mask constructor a second time.

Several comments become false and need mending. The file header has to say that both constructors normalize and that a blank category stops decoding. The class javadoc should describe the invariants a holder of the object can rely on. The three-argument constructor's javadoc no longer "stores every argument as given", so it needs rewording. The deserialize comment before the return should mention the blank case. The serialize comments should say category is never blank there, and that whitespace-only details are already null and so stay out like any other null details.

The serializer itself does not change. childSerializers, the descriptor with category as the one non-optional element, the decode loop and the conditions in serialize stay exactly as they are. The protocol and any stored form of this body are unaffected: only the values placed into the existing fields are cleaner.

Tests should pin down several behaviours. Category is trimmed through the three-argument constructor. A blank or null category throws IllegalArgumentException with the message above. Whitespace-only details become null and are omitted from the encoded output when defaults are not encoded. Mixed "\r\n", "\r" and trailing-space details normalize to the '\n' form shown in the example. Decoding a body whose category is "  " fails the same way as a body without category. An encode-decode round trip yields an equal object, with the same hashCode, to the one built from unnormalized input.

@@ -1,10 +1,14 @@
 /*
  * Holds a report submission with a required category, a nullable details and a block flag, and
  * converts it to and from kotlinx.serialization form. Callers build one with the three-argument
- * constructor. Decoding goes through $serializer.deserialize, which tracks seen elements in a bit
- * mask and hands it to the mask constructor, where a missing category stops construction. Encoding
- * always writes category, and writes details and block only when z(descriptor) is true or they
- * differ from null and false.
+ * constructor. Both constructors normalize the text fields: category is trimmed and must not be
+ * blank, and details has its line breaks unified to '\n', loses trailing whitespace on each line,
+ * is trimmed, and becomes null when nothing but whitespace is left. Decoding goes through
+ * $serializer.deserialize, which tracks seen elements in a bit mask and hands it to the mask
+ * constructor, where a missing or blank category stops construction. Encoding always writes
+ * category, and writes details and block only when z(descriptor) is true or they differ from null
+ * and false. Because details is normalized on construction, a details of only whitespace is never
+ * written.
  */
 package app.veldavia.core.network;
 
@@ -29,6 +33,11 @@
 
 /**
  * Report submission body.
+ *
+ * <p>The stored category is always trimmed and non-blank. The stored details is either null or
+ * trimmed text with at least one non-whitespace character, using '\n' for every line break and
+ * carrying no trailing whitespace on any line. Two requests built from texts that differ only in
+ * that kind of whitespace or in line-break style are equal.
  */
 @d_2
 public final class ReportUserRequest {
@@ -41,17 +50,25 @@
     public ReportUserRequest(int seen, String category, String details, boolean block) {
         // Bit 1 is category, the one required field. For seen = 6 (details and block read,
         // category not), 6 & 1 is 0, so T_2.f gets the mask, expected bit 1 and the descriptor,
-        // and the constructor never completes normally.
+        // and the constructor never completes normally. A category that arrives but is blank
+        // after trimming counts as missing: bit 1 is cleared before the check, so seen = 7 with
+        // category "  " reaches T_2.f with 6, just as if category had never been read.
+        String normalizedCategory = (seen & 1) == 0 ? null : normalizeCategory(category);
+        if (normalizedCategory == null) {
+            seen &= ~1;
+        }
         if (1 != (seen & 1)) {
             T_2.f(seen, 1, ReportUserRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.category = category;
-        // details falls back to null and block to false when bits 2 and 4 are clear.
+        this.category = normalizedCategory;
+        // details falls back to null and block to false when bits 2 and 4 are clear. A details
+        // that was read passes through the same normalization as the three-argument constructor,
+        // so a whitespace-only value also ends up null.
         if ((seen & 2) == 0) {
             this.details = null;
         } else {
-            this.details = details;
+            this.details = normalizeDetails(details);
         }
         if ((seen & 4) == 0) {
             this.block = false;
@@ -61,12 +78,59 @@
     }
 
     /**
-     * Used outside decoding; stores every argument as given, with no bit check.
+     * Used outside decoding; has no bit check, stores block as given and normalizes the two
+     * texts the same way the mask constructor does.
+     *
+     * @throws IllegalArgumentException if category is null or blank after trimming
      */
     public ReportUserRequest(String category, String details, boolean block) {
-        this.category = category;
-        this.details = details;
+        String normalizedCategory = normalizeCategory(category);
+        if (normalizedCategory == null) {
+            throw new IllegalArgumentException("category must not be blank");
+        }
+        this.category = normalizedCategory;
+        this.details = normalizeDetails(details);
         this.block = block;
+    }
+
+    /**
+     * Returns the trimmed category, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns details with "\r\n" and lone '\r' turned into '\n', trailing whitespace removed
+     * from every line and the whole trimmed, or null when nothing but whitespace is left.
+     * Leading indentation of lines after the first is kept. Applying it twice gives the same
+     * result as applying it once, so a decoded copy of an encoded request stays equal.
+     */
+    private static String normalizeDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String unified = details.replace("\r\n", "\n").replace('\r', '\n');
+        // The -1 limit keeps empty trailing lines so the final trim decides about them.
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            builder.append(line, 0, end);
+        }
+        String trimmed = builder.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -83,7 +147,8 @@
     @Override
     public int hashCode() {
         int result = this.category.hashCode();
-        // details may be null and adds 0 then; category is hashed directly.
+        // details may be null and adds 0 then; category is never null after construction, so it
+        // is hashed directly.
         result = 31 * result + (this.details == null ? 0 : this.details.hashCode());
         result = 31 * result + Boolean.hashCode(this.block);
         return result;
@@ -161,7 +226,8 @@
             }
             decoderInput.n(descriptor);
             // If category never arrived, seenFlags lacks bit 1 and the constructor rejects the
-            // object rather than storing null.
+            // object rather than storing null. A category that arrived blank is rejected the same
+            // way, and details is normalized by the constructor rather than here.
             return new ReportUserRequest(seenFlags, (String) category, (String) details, block);
         }
 
@@ -171,11 +237,14 @@
             SerialDescriptor descriptor = ReportUserRequest.$serializer.descriptor;
 
             y7.q_2 encoderOutput = encoder.a(descriptor);
-            // category has no default, so it is written on every call.
+            // category has no default and is never blank after construction, so it is written
+            // on every call.
             encoderOutput.x(descriptor, 0, value.category);
             String str2 = value.details;
             // details is written when z(descriptor) is true or it is non-null. A null details with
             // z false leaves index 1 out, and decoding restores null since bit 2 stays clear.
+            // Whitespace-only details was already turned into null on construction, so it is left
+            // out in the same way.
             if (encoderOutput.z(descriptor) || str2 != null) {
                 encoderOutput.v(descriptor, 1, g0_2.a, value.details);
             }
